During a scan, a device that is discovered before its name is known never reaches the Dart side. The scan receiver discards it, and nothing happens when Android learns the name a moment later. The app user therefore misses a device that is in range and has a perfectly good name. We want such a device reported through the existing `onDeviceFound` event once its name arrives, as long as the scan is still running and the device type passes the current filter. Devices that never get a name should stay hidden, and renames of other devices should not produce events.

The `ACTION_FOUND` branch checks `device.name == null` before anything else and returns at once if the name is missing. That is reasonable in itself, because a nameless entry is of little use in a device list and `BtDevice` is built from a name and an address. The trouble is that the check treats "no name yet" as "no name at all". The address is not kept, so the receiver has no record that the device was ever seen.

Android separates the two cases. A classic inquiry can find a device first and retrieve its friendly name later, and the platform announces the retrieval with `BluetoothDevice.ACTION_NAME_CHANGED`. That broadcast is sent both when a remote name is retrieved for the first time and when a known name changes. The scan receiver has no branch for it, so a device found too early appears only if another `ACTION_FOUND` happens to arrive after the name is known.

The simplest alternative is to report nameless devices immediately with an empty name. That would put blank rows in front of every app that uses the plugin, and Dart would still need a second event to fill in the name. Calling `onDeviceFound` for every `ACTION_NAME_CHANGED` is also wrong, because a paired device that is renamed outside a scan would then appear as newly found. What the receiver lacks is the link between the two broadcasts, so I keep a small set, `unnamedAddresses`, of devices the current scan found without a name.

With that set, the `ACTION_FOUND` branch records the address before it returns for a nameless device. When `ACTION_NAME_CHANGED` arrives, the receiver removes the address from the set and reports the device only if the address was really there. Using the result of `remove` as the condition also means that a second name change for the same device stays silent. For the name I prefer `EXTRA_NAME`, which the broadcast carries for this purpose, and fall back to `device.name`. If both are null the branch returns and leaves the address in the set, so a later broadcast can still succeed.

Take a device at 00:11:22:33:44:55 that is found with a null name and then named "Sensor" while the scan runs. Today the first broadcast ends at the null check and the second has no handler, so Dart receives nothing. With the set in place, the first broadcast stores the address and the second calls `onDeviceFound` with `BtDevice("Sensor", "00:11:22:33:44:55")`. By contrast, a device found as "Headset" and renamed "Headset 2" produces one event for the find and none for the rename, because its address is never in the set at that point.

The type filter has to apply to late names as well, otherwise a scan limited to [LE] could let a classic device in through the second route. I therefore move the filter check and the `onDeviceFound` call into one private function, `reportFoundDevice`, which both branches use. The rule stays as it is: a null or empty `discoveryFilter` lets every type through, and any other filter must contain the mapped type. Reading the filter into a local value also removes the need for the repeated `!!`. If the sensor above is of type `DEVICE_TYPE_LE`, the filter [LE] lets it through, while a `DEVICE_TYPE_CLASSIC` device is still skipped when its name arrives.

One ordering needs care. A device can be found without a name, then found again with one, and only afterwards trigger `ACTION_NAME_CHANGED`. A named find therefore removes the address from the set before reporting, so that the later name broadcast does not repeat the event. Repeated `ACTION_FOUND` broadcasts for a named device are forwarded each time, just as they are now. Merging those is a separate question that I leave alone.

The set must not outlive its scan. I clear it on `ACTION_DISCOVERY_FINISHED` before `onStoppedDiscovery` is sent, so a name that arrives later cannot produce a found event after Dart has been told that the scan is over. I also clear it on `ACTION_DISCOVERY_STARTED`, because a scan that is cut off, for instance by switching Bluetooth off, may never deliver its finished broadcast. The receiver callbacks probably all run on the main thread, as is the default for a receiver registered without a handler, so a plain mutable set is enough.

The new action also has to be added to the scan receiver's `IntentFilter`, or the branch would never run. The file header calls the filter the only mutable state, so that sentence needs correcting too. `BluetoothPpPlugin` constructs `BluetoothApiImpl`, and that keeps working because the constructor parameters do not change. Dart needs no new method either, since the late report uses the existing event.

A test should send the broadcasts in sequence and count the `onDeviceFound` calls. The central case is a nameless find followed by a name, which must give exactly one event carrying that name. Others should cover a rename without an earlier nameless find, a late name whose type the filter rejects, and a name that arrives after the finished broadcast, none of which may produce an event. A nameless find, a named find and then a name change must give one event in total.

@@ -3,8 +3,9 @@
  * BluetoothApi overrides and are passed to BluetoothUtil, and events go back to Dart through
  * apiCallback. Two broadcast receivers, registered once in init on the application context, turn
  * discovery and ACL connection broadcasts into apiCallback events. startDiscovery stores a type
- * filter that the scan receiver reads for each found device, and that filter is the only mutable
- * state here. connectDevice reports success through its callback on the main thread, then forwards
+ * filter that the scan receiver reads for each found device. The only other mutable state here is
+ * the set of addresses that the current scan found without a name, which are reported once the
+ * name arrives. connectDevice reports success through its callback on the main thread, then forwards
  * data read from the socket as onReceivedData events.
  */
 package com.ralnelio.bluetooth_pp
@@ -34,6 +35,11 @@
      */
     private var discoveryFilter: List<BtDeviceType>? = null
     /**
+     * Addresses that the current scan found without a name. The scan receiver reports them when
+     * ACTION_NAME_CHANGED brings the name, and empties the set when a scan starts or finishes.
+     */
+    private val unnamedAddresses = mutableSetOf<String>()
+    /**
      * Declared before both receivers and the init block, so it already exists when registration
      * makes broadcasts possible.
      */
@@ -49,36 +55,42 @@
                         val device =
                             intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                                 ?: return
-                        // Devices without a name are dropped before the filter check, so
-                        // onDeviceFound never sees them.
-                        if (device.name == null) return
+                        // A device without a name is not reported yet, only remembered until
+                        // ACTION_NAME_CHANGED brings its name.
+                        val name = device.name
+                        if (name == null) {
+                            unnamedAddresses.add(device.address)
+                            return
+                        }
+                        unnamedAddresses.remove(device.address)
                         Log.i(
                             "bluetooth",
                             "扫描到设备：${device.name} ${device.address} type:${device.type} bondState:${device.bondState} ${device.uuids?.toList()} ${device.bluetoothClass.deviceClass}"
                         )
-                        // An empty or missing filter lets every device type through
-                        if ((discoveryFilter != null && discoveryFilter!!.isEmpty()) ||
-                            (discoveryFilter == null) || (discoveryFilter!!.contains(
-                                BtDeviceType.from(
-                                    device.type
-                                )
-                            ))
-                        ) {
-                            // Example: with filter [LE], a device reporting DEVICE_TYPE_LE maps
-                            // through BtDeviceType.from to LE and is reported, while a
-                            // DEVICE_TYPE_CLASSIC device maps to CLASSIC and is skipped.
-                            apiCallback.onDeviceFound(BtDevice(device.name, device.address)) {
-                                Log.i("bluetooth", "扫描到设备回调 $it")
-                            }
+                        reportFoundDevice(device, name)
+                    }
+                    BluetoothDevice.ACTION_NAME_CHANGED -> {
+                        val device =
+                            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                                ?: return
+                        val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                            ?: device.name
+                            ?: return
+                        // Renames of devices that this scan did not find unnamed are ignored.
+                        if (unnamedAddresses.remove(device.address)) {
+                            reportFoundDevice(device, name)
                         }
                     }
                     // The reply lambdas of these discovery callbacks only log the reply.
                     BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                        unnamedAddresses.clear()
                         apiCallback.onStartedDiscovery {
                             Log.i("bluetooth", "开始扫描回调 $it")
                         }
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                        // Names that arrive after the scan must not produce onDeviceFound.
+                        unnamedAddresses.clear()
                         apiCallback.onStoppedDiscovery {
                             Log.i("bluetooth", "扫描结束回调 $it")
                         }
@@ -91,6 +103,22 @@
                 }
             }
         }
+
+    /**
+     * Passes a found device on to Dart if discoveryFilter allows its type. An empty or missing
+     * filter lets every device type through.
+     *
+     * Example: with filter [LE], a device reporting DEVICE_TYPE_LE maps through BtDeviceType.from
+     * to LE and is reported, while a DEVICE_TYPE_CLASSIC device maps to CLASSIC and is skipped.
+     */
+    private fun reportFoundDevice(device: BluetoothDevice, name: String) {
+        val filter = discoveryFilter
+        if (filter.isNullOrEmpty() || filter.contains(BtDeviceType.from(device.type))) {
+            apiCallback.onDeviceFound(BtDevice(name, device.address)) {
+                Log.i("bluetooth", "扫描到设备回调 $it")
+            }
+        }
+    }
 
     /**
      * Reports ACL connects and disconnects for any remote device by address. It is not limited to
@@ -137,6 +165,8 @@
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
                 //设备发现
                 addAction(BluetoothDevice.ACTION_FOUND)
+                //设备名称获取或改变
+                addAction(BluetoothDevice.ACTION_NAME_CHANGED)
                 //扫描结束
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
                 //本地蓝牙开启和关闭
